The securities search test covers each action once, starting from an empty model. It does not check how the actions behave when they follow one another. A second search should replace the rows of the first, and a new mark should replace the old selection. The institution view should agree with the result table. The kind flags should narrow a named search, and the result limit should not cut when the hits fit. An online search over the same data should match the offline one row for row. These are the paths a user takes in a real session, and each should be pinned down.

Each test in the class starts from a freshly loaded model. It runs one action, or a search followed by a few follow-up actions, and checks row counts, selected values and message keys. That covers what each action does in isolation. A session in the host looks different. The user searches, narrows, searches again, marks one row and then another, and switches between the two views of the result. Switching between the two views of the result is not exercised. A regression that lets a mark keep a stale legend line would pass every test here.

The first gap is a repeated search. The fixture already tells me enough to write exact assertions. "alpenfirn" yields 4 rows under one institution. "seeblick" yields 3 rows, and the first institution under "seeblick" has an instrument row at index 2, so it holds at least three instruments. With only three hits there is therefore exactly one institution row, and its subtable holds 3 rows. Today, searching "alpenfirn" and then "seeblick" is simply not tested. In the new test, the second search must leave 3 result rows, 1 institution row and a subtable of 3. It must also leave no trace of "1100002", the "alpenfirn" row at index 1. Running the same search twice must give the same security numbers in the same order.

Comparing whole result tables needs a small helper that collects the security numbers of the result table in row order. It loops over rows(TaxKeys.SEARCH_RESULT_TABLE) and reads TaxKeys.SECURITY_NUMBER from each row context, exactly as the existing tests read single values. It returns a List<Object>, because model.getValue gives back an Object and the assertions already compare those against strings. This needs an import of java.util.ArrayList. List is already imported.

The second helper addresses the awkward cast that appears wherever the instrument subtable is reached. That cast is model.getNode on SEARCH_RESULT_INSTRUMENT_SUBTABLE, cast to TableNode, then getEntryContext with the institution row. The new tests reach that subtable several times. A helper named instrument, taking the institution context and an index, keeps them readable. I also use it in the existing mark/unmark test. There it replaces the two-line cast with the same call, and the assertions stay as they are. The javadoc on row says nested rows go through the subtable node with the parent row. I reword it to point at the new helper, so the comment stays true.

Marking twice is the next case. Row 1 of "alpenfirn" gives "1100002". The kind-appendix test pins row 0's full info as "Share\nNamenaktie\nNamenaktie CHF 1.00". The mark test shows that the full info is "Share\n" followed by the info without the kind. So after marking row 1 and then row 0, ADDITIONAL_INFO_WITHOUT_KIND must be "Namenaktie\nNamenaktie CHF 1.00" and ADDITIONAL_INFO the three-line string. The selection must equal row 0's own security number, which I read from the row rather than guess. Today nothing checks that the second mark overwrites the legend line that the first mark produced.

The institution view and the result table are filled from the same four hits. The existing test already notes that the subtable holds "the same four rows, the last a derivative". I expect the order to match. The new test marks each result row with MarkValorAction and remembers the selection. It then unmarks through the global context and marks the instrument row with the same index through MarkValorFromInstitutionAction. The two selections must be equal. The loop message names the index so a mismatch says which row broke. If the two views ever sort differently, this test is the one that should fail.

Clearing needs one more check. The present clear test starts from an id search and never looks at the institution table. The new case searches "seeblick" and marks instrument 2 of the first institution, which is "2200003" as the existing test shows. It then clears and expects both tables empty, the name filter null and the selection null. In the same area I sharpen the mode-switch test. Switching IS_ONLINE already drops ADDITIONAL_INFO, so it should drop ADDITIONAL_INFO_WITHOUT_KIND too. That assertion is added, not swapped for an existing one.

For the result limit, cutResultTellsTotalAndShownCount only shows a cut at 2 of 4. The boundary is untested. With ictax.maxResults at "3", "alpenfirn" must give "discardedSearchResults.offline" with arguments { 4, 3 } and keep 3 rows. The three "seeblick" hits fit under the same limit, so that search must carry no messages and keep all 3 rows. An off-by-one that cuts when hits equal the limit would break exactly here. The property is restored after each test by restoreSettings, so setting it inside the test is safe.

The kind flags are written only in the clear test and in the invalid-filter test. Nothing shows that they narrow a named search. Rows 0 and 1 of "alpenfirn" are shares, given their kind line "Share". Row 2 is the bond, and the subtable's last row is a derivative. The earlier run shows that bonds are included by default, because the default "alpenfirn" search returns the bond. With shares and derivatives switched off, only the bond remains. As a single hit it is selected at once with mode OK. Its full info is the three-line bond text already pinned in the kind-appendix test. Before narrowing, I read the bond's number from result row 2 so the selection can be compared without inventing a value. The same narrowed search with the proceed parameter set to "false" should stay in mode OK, the counterpart of the existing "true" to PROCEED check. Turning shares back on gives three rows, and as a multi-hit search the mode is null, as in the first test.

Online against offline is the most valuable addition. DATA points ictax.online.url at the shipped file, so both databases read the same rows. The new test searches "alpenfirn" offline and keeps the list of numbers, 4 entries. It then sets the URL and switches IS_ONLINE to TRUE, which empties the table as the switching test shows. The invalid-filter test shows that filters survive the switch, so searching again needs no new filter. The result must succeed, list the same numbers in the same order, and fill one institution row identified as "Alpenfirn Holding AG".

The conditional search has only been run on a name filter and on blanks. An id filter is the common case from a form. With FILTER_SECURITY_ID "2200001" and online search disallowed, the action should report a search as running and succeed. It should fill one row and select "2200001", as the plain search does in the clear test. It should also set both flags to TRUE, as the name-filter case does. I keep the silent parameter out of it so this case differs from the name-filter case in one respect only.

Last, unmarking with nothing selected. UnmarkValorFromInstitutionAction is only called after a mark. The new case calls it straight after the "alpenfirn" search. It must succeed, leave the selection null and keep the 4 result rows and the single institution row. That shows the unmark touches the selection only.

I considered folding these checks into the existing tests, for example adding the second search to searchFillsResultAndInstitutionTables. That would blur the one-test-a-job layout the class announces. Each new case instead sits in one of the two sections: the sequences of jobs in the first section, the limit, kind, online and conditional rules and the bare unmark in the second. The header comment gains a clause saying the tests also compare the order of security numbers, since that is now something they read back.

Nothing existing is loosened. Every old assertion stays. The only rewrite is the instrument lookup in the mark/unmark test, which gives the same context through the helper.

@@ -2,7 +2,9 @@
  * Checks the securities search actions against a model loaded fresh from the project definition
  * before each test, under the 2022 group and with the shipped data file. Each test writes filters
  * and flags as user updates through set and runs an action through run, which pairs its string
- * arguments into parameters. It then reads back global values, row counts and message keys.
+ * arguments into parameters. It then reads back global values, row counts, message keys and the
+ * order of security numbers in the result table, so that searches run one after another, or online
+ * and offline, can be compared row by row.
  * Several tests change the system properties that pick the online URL, the offline URL, the result
  * limit or server mode. These properties are cloned when the instance is built and put back after
  * each test, so one test's choice cannot reach the next.
@@ -42,6 +44,7 @@
 import com.calbetra.securities.SecurityFilter;
 import com.calbetra.update.UpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -100,8 +103,8 @@
 	}
 
 	/**
-	 * Only reaches rows of tables that hang directly off the global context; nested rows go
-	 * through the subtable node with the parent row.
+	 * Only reaches rows of tables that hang directly off the global context; rows of the instrument
+	 * subtable go through instrument with the parent institution row.
 	 */
 	private DataContext row(String table, int index) {
 		return ((TableNode) model.getNode(table)).getEntryContext(group, DataContexts.GLOBAL, index);
@@ -109,6 +112,27 @@
 
 	private int rows(String table) {
 		return ((TableNode) model.getNode(table)).size(group, DataContexts.GLOBAL);
+	}
+
+	/**
+	 * Reaches rows of the instrument subtable, which hang off an institution row rather than the
+	 * global context.
+	 */
+	private DataContext instrument(DataContext institution, int index) {
+		return ((TableNode) model.getNode(TaxKeys.SEARCH_RESULT_INSTRUMENT_SUBTABLE)).getEntryContext(group, institution,
+				index);
+	}
+
+	/**
+	 * The security numbers of the result table in row order, so two searches can be compared row by
+	 * row.
+	 */
+	private List<Object> numbers() {
+		List<Object> numbers = new ArrayList<>();
+		for (int i = 0; i < rows(TaxKeys.SEARCH_RESULT_TABLE); i++) {
+			numbers.add(model.getValue(group, row(TaxKeys.SEARCH_RESULT_TABLE, i), TaxKeys.SECURITY_NUMBER));
+		}
+		return numbers;
 	}
 
 	/**
@@ -245,14 +269,74 @@
 		DataContext institution = row(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE, 0);
 		// Instrument row 2 of the first institution under "seeblick" carries security 2200003;
 		// unmarking then needs only the global context.
-		DataContext instrument = ((TableNode) model.getNode(TaxKeys.SEARCH_RESULT_INSTRUMENT_SUBTABLE))
-				.getEntryContext(group, institution, 2);
+		DataContext instrument = instrument(institution, 2);
 		assertTrue(run(new MarkValorFromInstitutionAction(), instrument).isSuccess());
 		assertEquals("2200003", get(TaxKeys.SELECTED_SECURITY));
 		assertTrue(run(new UnmarkValorFromInstitutionAction(), DataContexts.GLOBAL).isSuccess());
 		assertNull(get(TaxKeys.SELECTED_SECURITY));
 	}
 
+	/**
+	 * A second search replaces the rows of the first rather than adding to them, in the result
+	 * table and in the institution table alike.
+	 */
+	@Test
+	void repeatedSearchReplacesTheRows() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		search();
+		assertEquals(4, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		set(TaxKeys.FILTER_SECURITY_NAME, "seeblick");
+		search();
+		// The three "seeblick" hits all belong to the first institution, whose instrument row 2
+		// exists, so there is one institution row and no row of the holding is left over.
+		assertEquals(3, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		assertEquals(1, rows(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE));
+		assertEquals(3, ((TableNode) model.getNode(TaxKeys.SEARCH_RESULT_INSTRUMENT_SUBTABLE)).size(group,
+				row(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE, 0)));
+		assertFalse(numbers().contains("1100002"));
+		// Running the same search again gives the same rows in the same order.
+		List<Object> first = numbers();
+		search();
+		assertEquals(first, numbers());
+	}
+
+	/**
+	 * Marking a second row replaces the selection and both additional-info values of the first.
+	 */
+	@Test
+	void markingAnotherRowReplacesTheSelection() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		search();
+		run(new MarkValorAction(), row(TaxKeys.SEARCH_RESULT_TABLE, 1));
+		assertEquals("1100002", get(TaxKeys.SELECTED_SECURITY));
+		run(new MarkValorAction(), row(TaxKeys.SEARCH_RESULT_TABLE, 0));
+		assertEquals(model.getValue(group, row(TaxKeys.SEARCH_RESULT_TABLE, 0), TaxKeys.SECURITY_NUMBER),
+				get(TaxKeys.SELECTED_SECURITY));
+		// The legend line of row 1 must not survive into the info of row 0.
+		assertEquals("Namenaktie\nNamenaktie CHF 1.00", get(TaxKeys.ADDITIONAL_INFO_WITHOUT_KIND));
+		assertEquals("Share\nNamenaktie\nNamenaktie CHF 1.00", get(TaxKeys.ADDITIONAL_INFO));
+	}
+
+	/**
+	 * The instrument subtable holds the same four rows as the result table, in the same order, so
+	 * marking a row from the institution view selects the same security as marking it in the result
+	 * table.
+	 */
+	@Test
+	void institutionViewAgreesWithTheResultTable() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		search();
+		DataContext institution = row(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE, 0);
+		for (int i = 0; i < rows(TaxKeys.SEARCH_RESULT_TABLE); i++) {
+			run(new MarkValorAction(), row(TaxKeys.SEARCH_RESULT_TABLE, i));
+			Object expected = get(TaxKeys.SELECTED_SECURITY);
+			assertNotNull(expected);
+			run(new UnmarkValorFromInstitutionAction(), DataContexts.GLOBAL);
+			run(new MarkValorFromInstitutionAction(), instrument(institution, i));
+			assertEquals(expected, get(TaxKeys.SELECTED_SECURITY), "instrument row " + i);
+		}
+	}
+
 	@Test
 	void switchingTheSearchModeClearsTheResult() throws Exception {
 		set(TaxKeys.FILTER_SECURITY_ID, "2200001");
@@ -262,6 +346,24 @@
 		assertEquals(0, rows(TaxKeys.SEARCH_RESULT_TABLE));
 		assertNull(get(TaxKeys.SELECTED_SECURITY));
 		assertNull(get(TaxKeys.ADDITIONAL_INFO));
+		assertNull(get(TaxKeys.ADDITIONAL_INFO_WITHOUT_KIND));
+	}
+
+	/**
+	 * The clear empties the institution view along with the result table, and a mark made from the
+	 * institution view goes with it.
+	 */
+	@Test
+	void clearSearchAlsoEmptiesTheInstitutionView() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "seeblick");
+		search();
+		run(new MarkValorFromInstitutionAction(), instrument(row(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE, 0), 2));
+		assertEquals("2200003", get(TaxKeys.SELECTED_SECURITY));
+		assertTrue(run(new ClearSearchAction(), DataContexts.GLOBAL).isSuccess());
+		assertNull(get(TaxKeys.FILTER_SECURITY_NAME));
+		assertEquals(0, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		assertEquals(0, rows(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE));
+		assertNull(get(TaxKeys.SELECTED_SECURITY));
 	}
 
 	// --- the rules and error paths the jobs rest on ---
@@ -326,6 +428,26 @@
 		assertEquals(2, rows(TaxKeys.SEARCH_RESULT_TABLE));
 	}
 
+	/**
+	 * The limit cuts only when the hits exceed it; the arguments name the total first, then the
+	 * count shown.
+	 */
+	@Test
+	void resultLimitCutsOnlyAboveTheHitCount() throws Exception {
+		System.setProperty("ictax.maxResults", "3");
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		Message message = search().getMessages().get(0);
+		assertEquals("discardedSearchResults.offline", message.getKey());
+		assertArrayEquals(new Object[] { 4, 3 }, message.getArgs());
+		assertEquals(3, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		// The three "seeblick" hits fit under the same limit, so nothing is cut and no message is
+		// given.
+		set(TaxKeys.FILTER_SECURITY_NAME, "seeblick");
+		ActionResult result = search();
+		assertTrue(result.getMessages().isEmpty());
+		assertEquals(3, rows(TaxKeys.SEARCH_RESULT_TABLE));
+	}
+
 	@Test
 	void singleHitIsSelectedAtOnce() throws Exception {
 		set(TaxKeys.FILTER_ISIN_NUMBER, "CH2200000031");
@@ -337,6 +459,30 @@
 		// The same single hit with the proceed parameter set to "true" changes the mode from OK to
 		// PROCEED.
 		assertEquals(ActionResult.Mode.PROCEED, search(SearchAction.PARAM_PROCEED_ON_SINGLE_RESULT, "true").getMode());
+	}
+
+	/**
+	 * The kind flags narrow a named search: without shares and derivatives only the bond of the four
+	 * "alpenfirn" hits is left, and as a single hit it is selected at once.
+	 */
+	@Test
+	void kindFlagsNarrowANamedSearch() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		search();
+		Object bond = model.getValue(group, row(TaxKeys.SEARCH_RESULT_TABLE, 2), TaxKeys.SECURITY_NUMBER);
+		set(TaxKeys.INCLUDE_SHARES, Boolean.FALSE);
+		set(TaxKeys.INCLUDE_DEVTS, Boolean.FALSE);
+		ActionResult result = search();
+		assertEquals(ActionResult.Mode.OK, result.getMode());
+		assertEquals(1, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		assertEquals(bond, get(TaxKeys.SELECTED_SECURITY));
+		assertEquals("Bond\nStraight bond\nBond 1.25% 2019-2027", get(TaxKeys.ADDITIONAL_INFO));
+		// The proceed parameter set to "false" keeps the mode at OK, unlike "true".
+		assertEquals(ActionResult.Mode.OK, search(SearchAction.PARAM_PROCEED_ON_SINGLE_RESULT, "false").getMode());
+		// With shares back in, the two shares and the bond make a multi-hit result again.
+		set(TaxKeys.INCLUDE_SHARES, Boolean.TRUE);
+		assertNull(search().getMode());
+		assertEquals(3, rows(TaxKeys.SEARCH_RESULT_TABLE));
 	}
 
 	@Test
@@ -406,6 +552,28 @@
 		assertEquals(0, rows(TaxKeys.SEARCH_RESULT_TABLE));
 	}
 
+	/**
+	 * The online database reads the shipped file as well, so an online search lists the same
+	 * securities in the same order as the offline one, and its hits fill the institution view too.
+	 */
+	@Test
+	void onlineAndOfflineSearchAgreeRowByRow() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		search();
+		List<Object> offline = numbers();
+		assertEquals(4, offline.size());
+		System.setProperty("ictax.online.url", DATA);
+		set(TaxKeys.IS_ONLINE, Boolean.TRUE);
+		assertEquals(0, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		// The name filter survives the switch, so the same search runs online.
+		ActionResult result = search();
+		assertTrue(result.isSuccess());
+		assertEquals(offline, numbers());
+		assertEquals(1, rows(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE));
+		assertEquals("Alpenfirn Holding AG", model.getValue(group, row(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE, 0),
+				TaxKeys.SEARCH_RESULT_INSTITUTION_IDENTIFIER));
+	}
+
 	@Test
 	void conditionalSearchSkipsBlankFiltersAndCanBeSilent() throws Exception {
 		// Runs as server with the silent parameter, and a name filter of blanks plus a currency
@@ -422,6 +590,23 @@
 		assertNull(action.getResultMessage(model, DataContexts.GLOBAL));
 	}
 
+	/**
+	 * An id filter is enough for the conditional search; its single hit is selected as with the
+	 * plain search, and both flags are set as on a name filter.
+	 */
+	@Test
+	void conditionalSearchOnAnIdSelectsTheSingleHit() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_ID, "2200001");
+		set(TaxKeys.IS_ONLINE_SEARCH_ALLOWED, Boolean.FALSE);
+		ConditionalSearchAction action = new ConditionalSearchAction();
+		assertTrue(action.isSearchRunning(model, group, DataContexts.GLOBAL));
+		assertTrue(run(action, DataContexts.GLOBAL).isSuccess());
+		assertEquals(1, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		assertEquals("2200001", get(TaxKeys.SELECTED_SECURITY));
+		assertEquals(Boolean.TRUE, get(TaxKeys.CONDITIONAL_SEARCH_PERFORMED));
+		assertEquals(Boolean.TRUE, get(TaxKeys.IS_ONLINE_SEARCH_ALLOWED));
+	}
+
 	@Test
 	void legendsAreAskedOnlyWhenTheRowHasNone() throws Exception {
 		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
@@ -447,4 +632,17 @@
 		assertEquals("Bond\nStraight bond\nBond 1.25% 2019-2027", get(TaxKeys.ADDITIONAL_INFO));
 	}
 
+	/**
+	 * Unmarking with nothing selected succeeds and leaves both tables as they are.
+	 */
+	@Test
+	void unmarkWithoutSelectionKeepsTheRows() throws Exception {
+		set(TaxKeys.FILTER_SECURITY_NAME, "alpenfirn");
+		search();
+		assertTrue(run(new UnmarkValorFromInstitutionAction(), DataContexts.GLOBAL).isSuccess());
+		assertNull(get(TaxKeys.SELECTED_SECURITY));
+		assertEquals(4, rows(TaxKeys.SEARCH_RESULT_TABLE));
+		assertEquals(1, rows(TaxKeys.SEARCH_RESULT_INSTITUTION_TABLE));
+	}
+
 }
